The new-features tour only moves when the user swipes, clicks Next or presses a D-pad key. A tour left on screen, for example on a TV, stays on its first page forever. Hosts should be able to ask for pages that turn on their own after a set delay. The turning should stop for good once the user moves the tour, even after recreation. It should never finish the tour or mark the features as seen. Hosts that create the fragment as they do today must see no change in behaviour.

Today the fragment changes pages in only a few ways. The next button's click listener calls `mPager.setCurrentItem(position + 1, true)`. The key listener calls `moveNext` and `movePrevious` for the D-pad. A finger drag on the `ViewPager` also turns pages. Nothing on a timer calls the pager. If nobody touches the screen, `onPageSelected` never runs past the first page, so the description text and page indicator stay on feature 1.

I want an opt-in auto-advance. Every part of it depends on the pager and page listener this class already builds, so it belongs here and not in a base class. Hosts need a way to ask for it. `EulaActivityBase` creates the tour with `new NewFeaturesFragment()`, and the activity test looks the fragment up by class. So the public no-argument constructor has to keep meaning "no auto-advance". I will add a static `newInstance(long)` factory that puts the delay into the arguments `Bundle`. In `onCreate`, a missing arguments bundle or a delay of 0 or less turns the feature off. Using arguments instead of a setter means the delay survives recreation, because the framework rebuilds the arguments for us.

The timing uses a `Handler` created in `onCreate`. Its runnable runs on the main thread, which is required because it touches the `ViewPager`. The runnable reads `mPager.getCurrentItem()`. If that position is below `mTotalNewFeatures - 1`, it calls `setCurrentItem(position + 1, true)`. That call fires `onPageSelected`, which already updates the text, the indicator and the button swap. I only need to reschedule from there, right after `setActivePage`. So there is one scheduling method. It removes any pending callback and posts a new one only when the delay is positive, the user has not taken over, a pager exists and the current page is not the last. I considered a `java.util.Timer`, but it would need a hop back to the UI thread. I also considered scheduling from `onPageScrolled`, but that would fire many times during each animation. `onPageSelected` fires once per real page change.

The turning must stop on the last page and must never press the finishing button itself. The last-page click handler calls `setNewFeaturesSeen` and then `onFeaturesShown` on the host. If a timer did that, a tour left unattended would be recorded as seen, and the host would move on without anyone reading it. For that reason both the runnable and the scheduler compare against `mTotalNewFeatures - 1`, and the tour rests on the last page with the finishing button focused. That focus comes from the existing `requestFocus` in `onPageSelected`.

User input has to win, and it has to win permanently. I will use an `mAutoAdvanceStopped` flag, set by a `stopAutoAdvance` helper that also cancels anything pending. There are four sources of input. The next button's click listener calls it before reading the position. `moveNext` and `movePrevious` call it, and they cover D-pad left and right presses on either button and center and enter presses on the next button, routed through the key listener. The last-page click listener calls it before storing the seen state. The skip button goes through `performClick` on that same button, so skip is covered too. For drags I will react in `onPageScrollStateChanged` to `ViewPager.SCROLL_STATE_DRAGGING`, which is currently an empty method. A programmatic `setCurrentItem` from the runnable moves through settling, not dragging, so the timer cannot stop itself by mistake.

I preferred the scroll-state callback over an `OnTouchListener` on the pager. A plain tap on the page is not a page change and should not cancel anything. A touch listener would also need care not to consume events that the pager needs.

There is one consequence at the edges. `moveNext` on the last page and `movePrevious` on the first are clamped by the pager and leave the page unchanged, but they still count as the user taking control. I think that is correct. A key press means someone is there. The comment in `moveNext` about clamping stays true.

Lifecycle needs care, because a posted runnable can outlive the visible tour. I will add `onResume`, which calls the scheduler, and `onPause`, which removes callbacks without setting the stopped flag. Pausing the activity then does not count as the user taking over. Coming back gives the current page a full delay again instead of jumping at once. The final `mPager.setCurrentItem(mCurrentPage, false)` in `onCreateView` can fire `onPageSelected` for a restored page and post early. That is harmless, because `onResume` removes that callback and posts a fresh one. The existing `onDestroy` runs after `onPause`, so nothing is left pending when the window flag is cleared.

Recreation matters too. `onSaveInstanceState` already stores `KEY_PAGE` from the pager, and `onCreate` restores it into `mCurrentPage`. I will store the stopped flag under its own key next to it and read it back in the same `savedInstanceState` branch. Without this, rotating the device after the user had stepped in would restart the slideshow, which is exactly what the user turned off. When there is no saved state, the flag keeps its default of false, just as `mCurrentPage` keeps 0.

The guards cover the degenerate cases. With zero features the adapter is never set, `getCurrentItem()` is 0, and 0 < -1 is false, so nothing is posted. With one feature the finishing button is already visible, and 0 < 0 is false, so again nothing happens. If the layout has no pager, `mPager` is null and the scheduler returns without posting. The runnable checks `mPager` and the flag again, in case it was already queued when the state changed.

Here is a worked example with a delay of 5000 and three features on a fresh start. Today the tour shows feature 1 indefinitely. With the new code, `onResume` posts a callback. At 5000 ms the pager animates to position 1, `onPageSelected` shows the text of feature 2 and posts again. At 10000 ms it reaches position 2. The next button is hidden, the finishing button gets focus, and nothing more is posted. The features are not marked as seen until someone presses that button.

In a second run with the same setup, the user presses D-pad right at 2000 ms. `moveNext` stops auto-advance and turns to position 1, and the tour then stays there until more input. If the device rotates at that point, the saved state holds page 1 and the stopped flag as true. The recreated fragment opens on feature 2 and does not post anything.

Hosts that call `new NewFeaturesFragment()`, like the EULA activity, keep their current behaviour. Their arguments are null, so the delay stays 0. The scheduler only posts when the delay is above zero, so it never posts for them. The header comment of the class describes the fragment's behaviour, so I will extend it to mention the optional timed turning and how it ends. The comment on `onSaveInstanceState` also needs to mention the new flag.

A test should check four things. A tour created through `newInstance` with a short delay reaches the last page after enough main-looper time and stops there, without calling `onFeaturesShown`. A D-pad press or a click on Next during the run freezes the page. The stopped flag survives a recreation. The default-constructed tour still opens and stays on the first page.

@@ -5,7 +5,9 @@
  * keep the text, indicator and buttons in step. Next advances the pager. On the last page it is
  * swapped for a finishing button, which marks the features as seen and tells the host activity if
  * it implements NewFeaturesCallback. The fullscreen window flag is set in onActivityCreated and
- * cleared in onDestroy.
+ * cleared in onDestroy. A host that builds the tour through newInstance may also have the pages
+ * turn on their own after a delay. That turning stops for good once the user moves the tour by
+ * key, click or drag. It never passes the last page and never finishes the tour by itself.
  */
 package com.talnemex.baselib.fragment;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,6 +39,8 @@
 public class NewFeaturesFragment extends Fragment {
 	
 	private static final String KEY_PAGE = "page";
+	private static final String KEY_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+	private static final String ARG_AUTO_ADVANCE_DELAY = "auto_advance_delay";
 
 	public interface NewFeaturesCallback {
 		public void onFeaturesShown();
@@ -52,13 +57,47 @@
 
 	private Button mSkipButton;
 
+	private long mAutoAdvanceDelay;
+	private boolean mAutoAdvanceStopped;
+	private Handler mAutoAdvanceHandler;
+	private final Runnable mAutoAdvanceRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mPager == null || mAutoAdvanceStopped) {
+				return;
+			}
+			int position = mPager.getCurrentItem();
+			// Never passes the last page: finishing the tour, and so marking it seen, is left to
+			// the user.
+			if (position < mTotalNewFeatures - 1) {
+				mPager.setCurrentItem(position + 1, true);
+			}
+		}
+	};
+
 	public NewFeaturesFragment() {
 	}
 
+	/**
+	 * Creates a tour whose pages turn on their own every autoAdvanceDelayMillis milliseconds until
+	 * the user moves it. A delay of 0 or less gives the same tour as the plain constructor, which
+	 * never turns pages by itself.
+	 */
+	public static NewFeaturesFragment newInstance(long autoAdvanceDelayMillis) {
+		NewFeaturesFragment fragment = new NewFeaturesFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_AUTO_ADVANCE_DELAY, autoAdvanceDelayMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onSaveInstanceState (Bundle outState) {
-		// Stores the pager position so onCreate can restore it into mCurrentPage after recreation.
+		// Stores the pager position so onCreate can restore it into mCurrentPage after recreation,
+		// along with whether the user has already taken over from auto-advance.
 		outState.putInt(KEY_PAGE, mPager.getCurrentItem());
+		outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, mAutoAdvanceStopped);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -73,7 +112,14 @@
     		// Without a saved state, mCurrentPage keeps its default of 0, so the tour opens on the
     		// first page.
     		mCurrentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+    		mAutoAdvanceStopped = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_STOPPED, false);
     	}
+
+		// Arguments exist only when the tour was built through newInstance. The plain constructor
+		// leaves the delay at 0, which keeps auto-advance off.
+		mAutoAdvanceHandler = new Handler();
+		Bundle args = getArguments();
+		mAutoAdvanceDelay = args != null ? args.getLong(ARG_AUTO_ADVANCE_DELAY, 0) : 0;
     }
 	
 	@Override
@@ -118,6 +164,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// A click on Next means the user is driving the tour from now on.
+				stopAutoAdvance();
 				int position = mPager.getCurrentItem();
 				// With 3 features, positions 0 and 1 advance the pager. At position 2 the next
 				// button is hidden and the finishing button is shown instead.
@@ -138,6 +186,7 @@
 			public void onClick(View v) {
 				// The seen state is stored before the activity is notified. If the activity does
 				// not implement the callback, nothing else happens.
+				stopAutoAdvance();
 				FeaturesUtil.get(getContext()).setNewFeaturesSeen();
 				Activity activity = getActivity();
 				if (activity != null && activity instanceof NewFeaturesCallback) {
@@ -229,6 +278,8 @@
 					// on a hidden control.
 					updateTextForFeature(position + 1);
 					mPageIndicator.setActivePage(position, false);
+					// Each selected page gets a full delay before the next automatic turn.
+					scheduleAutoAdvance();
 					if (position == mTotalNewFeatures - 1) {
 						mNextButton.setVisibility(View.INVISIBLE);
 						mNextLastButton.setVisibility(View.VISIBLE);
@@ -244,7 +295,13 @@
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 				
 				@Override
-				public void onPageScrollStateChanged(int state) {}
+				public void onPageScrollStateChanged(int state) {
+					// Only a drag comes from the user. Automatic turns only settle, so they never
+					// stop themselves here.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						stopAutoAdvance();
+					}
+				}
 			};
 	
 			mPager.setOnPageChangeListener(pageChangeListener);
@@ -269,6 +326,20 @@
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Whenever the tour comes back into view, the current page gets a full delay again.
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Pausing is not the user taking over, so only the pending turn is dropped.
+		cancelAutoAdvance();
 	}
      
     /**
@@ -291,13 +362,41 @@
 		}
 	}
     
+	/**
+	 * Queues the next automatic page turn and replaces any turn that is pending. Nothing is queued
+	 * when auto-advance was not asked for, when the user has taken over, or when the pager already
+	 * shows the last page.
+	 */
+	private void scheduleAutoAdvance() {
+		mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+		if (mAutoAdvanceDelay > 0 && !mAutoAdvanceStopped && mPager != null
+				&& mPager.getCurrentItem() < mTotalNewFeatures - 1) {
+			mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, mAutoAdvanceDelay);
+		}
+	}
+
+	private void cancelAutoAdvance() {
+		mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+	}
+
+	/**
+	 * Called whenever the user moves the tour. From then on pages change only on user input, also
+	 * after the fragment is recreated.
+	 */
+	private void stopAutoAdvance() {
+		mAutoAdvanceStopped = true;
+		cancelAutoAdvance();
+	}
+
 	private void moveNext() {
 		// ViewPager clamps the index to its page range, so at either end this leaves the page
-		// unchanged.
+		// unchanged. The key press still counts as the user taking over.
+		stopAutoAdvance();
 		mPager.setCurrentItem(mPager.getCurrentItem() + 1);
 	}
 	
     private void movePrevious() {
+		stopAutoAdvance();
 		mPager.setCurrentItem(mPager.getCurrentItem() - 1);
 	}
 }
